Tapping the dial button in the nearby-work list always places a call at once. It starts a call intent on the hosting activity with a fixed request code, and no screen can step in first. A screen cannot ask the user to confirm, switch to a dialer, or skip the call for some records.

I'd like screens to be able to register an optional handler that receives the tapped row's position, record and phone number. The handler can take over the tap or let the usual call go ahead. Screens that register nothing should behave exactly as they do today.

Today each bound row's dial button gets an anonymous click listener in getView. The listener builds an Intent with ACTION_CALL, sets its data to "tel://" plus the row's number, casts the adapter's context to JEREHBaseActivity, and calls startActivityForResult with request code 20. The number comes from the per-row final String itemTel, so each row dials its own number. That part is fine. What is missing is any way for the screen that owns the list to have a say. A tap always means an immediate call and always goes through that cast.

This is a real gap for a list of work entries with contact lines. An immediate ACTION_CALL on a single tap is easy to trigger by accident. A screen may want a confirmation step, or may want to do something different for certain records, such as those whose status is not 1. The adapter offers none of this. The only hooks are the setters for the list, inflater and context.

I want a small callback interface nested in the adapter. It gets one method, onDial(int location, PhoneWorkInfo info, String telNo), which returns a boolean. When a listener is registered, the click handler calls it first. If it returns true, the listener has handled the tap and the adapter does nothing more. If it returns false, the adapter places the call exactly as it does now. With no listener registered, the click goes straight to the existing call path.

I choose a boolean return instead of a void "replace the default" callback for two reasons. The boolean lets a screen observe taps, for example to log or track them elsewhere, and still keep the stock call. It also lets a screen handle some rows itself and pass the rest through, without copying the intent-building code.

A confirmation dialog needs to place the call after the user agrees. So I move the three call lines out of the anonymous class into a public dial(String telNo) method on the adapter, and the click handler calls that method. The method keeps everything the current lines do: ACTION_CALL, the "tel://" prefix, the cast to JEREHBaseActivity and request code 20. The default path therefore fires the same intent with the same result code the activity already expects. A listener that shows a dialog returns true and calls adapter.dial(telNo) from the dialog's positive button.

I considered passing only the number to the listener. The screen usually needs to know which record was tapped, though, and getItem returns null and getItemId returns 0. Changing those would alter results that other code may rely on, so I leave them as they are. Instead, the listener receives the record directly.

That record is captured at bind time as a final local, itemInfo = list.get(location), next to the existing itemTel. Capturing it there, instead of calling list.get(location) inside onClick, matches how itemTel is already handled. Even if setList later swaps in a new list without notifying observers, the listener gets the record whose number was drawn on that row and whose number it is dialling. location is already a final parameter of getView, so it can be passed as it is.

Registration gets a setter and a getter, setOnDialListener and getOnDialListener, next to the other accessors. I also add a three-argument constructor that takes the listener after the context and list. It delegates to the existing two-argument constructor and then stores the listener. The existing constructor is untouched. NearWorkInfoListView creates the adapter with new NearWorkInfoListAdapter(ctx, list) and later calls setList(list), so it compiles and behaves as before with the listener left null. The field defaults to null, and null means the built-in behaviour. The class header comment says the dial button starts a call through the hosting activity, so I extend it to mention that an optional listener can take the tap first.

Two examples show the behaviour. Take a row whose getTelNo() is "123" and no listener registered. Now a tap builds ACTION_CALL with data "tel://123" and starts it through the activity with code 20. With the change, onDialListener is null, so the handler skips the check and calls dial("123"), which builds the same intent and starts it the same way. Now register a listener that returns true for every tap. The same tap calls onDial(location, record, "123"), gets true back and returns, and no intent is started unless the listener later calls dial itself. If that listener returns false, onDial runs and then the same ACTION_CALL to "tel://123" follows.

There are a few edge cases. Rows where list.get(location) is null, or where isEmpty is true, never reach the click-listener setup, so they still get no new handler. A recycled row may keep its previous one, which the current code already does and which I leave alone. The number passed to the listener can be null if the record has no phone number. The listener receives whatever getTelNo() returned, just as the default path would have concatenated it. The onClick body runs outside getView's try/catch, as it does today, so an exception thrown by a listener propagates the same way a failed cast in the default path would. I keep the cast in dial instead of guarding it, so the default behaviour does not change. A screen whose context is not a JEREHBaseActivity can now avoid that cast entirely by returning true from its listener.

A test should pin down three things. First, with no listener, a tap starts an ACTION_CALL intent whose data is "tel://" plus the row's number, with request code 20. Second, a listener returning true receives the right position, the record bound to that row and its number, and no activity is started. Third, a listener returning false is invoked once and is followed by the same call intent. It is also worth checking that after setList replaces the list without a re-bind, an old row's tap still reports the record it was drawn with. Finally, calling dial directly should start the same intent as the default tap path.

@@ -4,7 +4,8 @@
  * list is null or empty, and getView checks that flag, so getView depends on getCount having run
  * against the current list. Each bound row shows the work name with its amount, the address with
  * an optional distance, a date range and a contact line. It also has a dial button that starts a
- * call through the hosting activity.
+ * call through the hosting activity, unless an optional dial listener registered by the screen
+ * takes the tap first.
  */
 package com.dorsara.system.buss.adapter;
 
@@ -39,12 +40,22 @@
 	 */
 	private boolean isEmpty = false;
 	private Context context;
+	/**
+	 * Optional hook for dial button taps; null keeps the built-in call behaviour.
+	 */
+	private OnDialListener onDialListener;
 
 	public NearWorkInfoListAdapter(Context context,
 			List<PhoneWorkInfo> list) {
 		this.list = list;
 		mInflater = LayoutInflater.from(context);
 		this.setContext(context);
+	}
+
+	public NearWorkInfoListAdapter(Context context,
+			List<PhoneWorkInfo> list, OnDialListener onDialListener) {
+		this(context, list);
+		this.onDialListener = onDialListener;
 	}
 
 	@Override
@@ -141,13 +152,19 @@
 					tel=list.get(location).getTelNo();
 					// each row dials its own number, not the last one bound
 					final String itemTel=tel;
+					// the record drawn on this row, handed to the dial listener
+					final PhoneWorkInfo itemInfo=list.get(location);
 					holder.img2.setOnClickListener(new View.OnClickListener(){
 
 						@Override
 						public void onClick(View v) {
-							final Intent intent = new Intent(Intent.ACTION_CALL);
-							intent.setData(Uri.parse("tel://" + itemTel));
-						    ((JEREHBaseActivity)context).startActivityForResult(intent, 20);
+							// A registered listener sees the tap first; when it returns true the
+							// call is left to it, otherwise the number is dialled as before.
+							if (onDialListener != null
+									&& onDialListener.onDial(location, itemInfo, itemTel)) {
+								return;
+							}
+							dial(itemTel);
 						}
 					});
 
@@ -171,6 +188,20 @@
 	}
 
 	/**
+	 * Receives taps on a row's dial button.
+	 */
+	public interface OnDialListener {
+		/**
+		 * @param location row position
+		 * @param info the record bound to that row when it was drawn
+		 * @param telNo the row's phone number
+		 * @return true when the listener has handled the tap itself, false to let the adapter
+		 *         start the call as usual
+		 */
+		boolean onDial(int location, PhoneWorkInfo info, String telNo);
+	}
+
+	/**
 	 * Holds only the number of the most recently bound row.
 	 */
 	String tel;
@@ -202,4 +233,25 @@
 		this.context = context;
 	}
 
+	public OnDialListener getOnDialListener() {
+		return onDialListener;
+	}
+
+	/**
+	 * Passing null restores the built-in behaviour of calling straight away.
+	 */
+	public void setOnDialListener(OnDialListener onDialListener) {
+		this.onDialListener = onDialListener;
+	}
+
+	/**
+	 * Starts a call to the given number through the hosting activity, with request code 20.
+	 * A listener that first asks for confirmation can call this once the user agrees.
+	 */
+	public void dial(String telNo) {
+		final Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse("tel://" + telNo));
+		((JEREHBaseActivity)context).startActivityForResult(intent, 20);
+	}
+
 }
